HomeScreenBinding.bind does its work in an awkward order, and failures come out badly because of it. A root view of the wrong type is only caught by the final cast. That happens after all sixteen lookups and every nested subtree bind have run, and the result is a bare cast failure with no message. A missing view in this layout can also be hidden behind an error from an included subtree that happens to be bound first.

What is wanted: reject a wrong root at once, with a message that names the actual type. Confirm every view of this layout before any included subtree is bound, so the first error reported is about this layout itself.

Today `bind` interleaves two kinds of work inside the `missingId` block. Plain views such as `bottomMenu` or `icon` are found with `ViewBindings.findChildViewById` and checked for null. For the six included subtrees (`navigationBar`, `topBar`, `footer`, `status`, `fab`, `toolbar`), the child is found as a plain `View` and then wrapped at once by that type's own `bind`. The root is cast with `(FrameLayout) view` only inside the constructor call at the end. The comments already admit the cost: a wrong root type "surfaces as ClassCastException", and if `timer` is absent "all earlier lookups and nested binds have already run for nothing".

That gives two real faults in how failures are reported. First, a layout whose root is not a `FrameLayout` gets through every lookup and every nested bind. It then dies on an explicit cast whose exception carries no useful message about this binding. If one of the included subtrees is also incomplete, the caller never learns about the root at all, because the nested bind throws first. Second, the nested binds run in the middle of the outer lookups. A broken included subtree can therefore mask a view that is missing from this layout further down. Both are problems with this layout, but the one that surfaces is whichever the interleaving reaches first. It is not the one that belongs to the layout being bound.

Take a concrete case. The `navigationBar` subtree lacks one of its own required views, and `timer` is also absent from the outer layout. Today the lookup for `navigationBar` succeeds, `NavigationDrawerBinding.bind` throws with the name of the nested view, and the `timer` lookup never runs. After the fix, all sixteen outer lookups come first. The `timer` lookup breaks with `id` set to `ResourceIdsFirst.timer`, and the exception is the existing NullPointerException "Missing required view with ID: " followed by that resource's name.

Second case: a root that is a `LinearLayout` with every child present. Today that runs sixteen lookups and six nested binds, then fails the cast without a message. With the fix it fails before the first lookup, with a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

I keep ClassCastException as the type for the wrong-root case. Anything that today catches or expects a cast failure from a bad root still gets the same exception class, now with a message and earlier. An IllegalArgumentException would read more naturally, but it would change the exception that callers see. The `instanceof` test accepts subclasses of `FrameLayout` exactly as the cast did, so no root that binds today is rejected. The checked value is kept in a local `root` and passed to the constructor, so the cast now happens in exactly one place.

For the ordering, I move the six nested `bind` calls out of the lookup sequence. The lookups of the included children stay where they are, still as plain `View` variables with their null checks, so the order in which `id` is set does not change. The existing trace comment about `footer` and `status` stays true: if `status` is absent and `footer` present, the break still happens with `id` equal to `ResourceIdsFirst.status`. Once `timer` has been found, the six nested binds run in the order they used to, and then the constructor is called with the same arguments in the same positions.

Another approach the code suggests is a two-pass bind that collects every missing id into one message. That changes the message text callers may match on, and it goes beyond the ordering fault, so I do not do it. I also considered binding each subtree lazily on first access, but the fields are final and documented as reflecting the tree at bind time, so that is ruled out.

Which error wins when several things are wrong is the behaviour that changes. When only a nested subtree is broken and every outer view exists, the result is exactly what it is today: the nested type's own exception, naming the view inside that subtree. When two subtrees are both broken, the binds still run in the order `navigationBar`, `topBar`, `footer`, `status`, `fab`, `toolbar`, so the same subtree is reported as before. Only the case where an outer view is missing and an earlier subtree is broken now reports the outer view. A wrong root now wins over everything else. A null `view` is excluded by `@NonNull`. If one is passed anyway, it fails with a NullPointerException at `view.getClass()` instead of somewhere inside the first lookup.

Several comments become false and need mending. The field comment on `root` says it is cast only when the binding is constructed. The comment on included subtrees says each child is wrapped right after it is fetched. The note that a failing `NavigationDrawerBinding.bind` prevents the `topBar` lookup and every later lookup no longer holds, because those lookups now all run first. The `timer` comment about nested binds having run for nothing, and the comment before the constructor about the late cast, are also wrong after the change. I replace each with a description of the new order and drop the stale navigation-subtree note. The lookup section still contains the `missingId` label and, after the block, the `String missingId` variable. The new local is named `root`, which clashes with neither, and the static method cannot confuse it with the instance field.

`inflate` and `inflateWith` go through `bind` unchanged. Inflating the home screen layout still returns a binding built from the same views. Successful binds produce an identical object, since every argument to the constructor is the same reference as before.

A test should pin down three things. A non-`FrameLayout` root gets a ClassCastException whose message names the actual class, even when an included subtree is also broken. A layout with a broken `navigationBar` subtree and a missing `timer` reports the `timer` resource name. A layout whose only fault is inside one subtree still gets that subtree's exception, unchanged. A fully valid layout should still bind, with each field holding the view or nested binding for its id.

@@ -54,7 +54,7 @@
 
 
     /**
-     * root is the FrameLayout passed to bind, cast only when the binding is constructed.
+     * root is the FrameLayout passed to bind; bind checks its type before any child lookup.
      */
     public final FrameLayout root;
 
@@ -105,6 +105,14 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View view) {
+        // The root type is checked first, so a layout with the wrong root fails with a clear
+        // message instead of a bare cast failure after every lookup and nested bind has run.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+
         // id tracks the resource ID of the current lookup, so on a break it names the view that
         // was not found.
         int id;
@@ -143,22 +151,19 @@
             if (drawer == null) {
                 break missingId;
             }
-            // For included subtrees the child is fetched as a plain View and then wrapped by that
-            // type's own bind, which checks its own children.
+            // For included subtrees only the child View is fetched here; wrapping it with that
+            // type's own bind waits until every view of this layout has been found, so a missing
+            // view here is never hidden behind an error from inside a subtree.
             id = ResourceIdsFirst.navigationBar;
             View viewNavigationBar = ViewBindings.findChildViewById(view, id);
             if (viewNavigationBar == null) {
                 break missingId;
             }
-            // If the navigation subtree lacks one of its own required views, the exception comes
-            // from NavigationDrawerBinding.bind, and topBar and every later lookup never run.
-            NavigationDrawerBinding navigationBar = NavigationDrawerBinding.bind(viewNavigationBar);
             id = ResourceIdsFirst.topBar;
             View viewTopBar = ViewBindings.findChildViewById(view, id);
             if (viewTopBar == null) {
                 break missingId;
             }
-            TextBinding topBar = TextBinding.bind(viewTopBar);
             // Trace: if status is absent but footer is present, id is ResourceIdsFirst.status when
             // the break happens, and the message names that resource.
             id = ResourceIdsFirst.footer;
@@ -166,25 +171,21 @@
             if (viewFooter == null) {
                 break missingId;
             }
-            ImageOnlyBinding footer = ImageOnlyBinding.bind(viewFooter);
             id = ResourceIdsFirst.status;
             View viewStatus = ViewBindings.findChildViewById(view, id);
             if (viewStatus == null) {
                 break missingId;
             }
-            ButtonPanelBinding status = ButtonPanelBinding.bind(viewStatus);
             id = ResourceIdsFirst.fab;
             View viewFab = ViewBindings.findChildViewById(view, id);
             if (viewFab == null) {
                 break missingId;
             }
-            LinearFormBinding fab = LinearFormBinding.bind(viewFab);
             id = ResourceIdsFirst.toolbar;
             View viewToolbar = ViewBindings.findChildViewById(view, id);
             if (viewToolbar == null) {
                 break missingId;
             }
-            ToolbarBinding2 toolbar = ToolbarBinding2.bind(viewToolbar);
             id = ResourceIdsFirst.icon;
             ImageView icon = ViewBindings.findChildViewById(view, id);
             if (icon == null) {
@@ -201,17 +202,23 @@
             if (title == null) {
                 break missingId;
             }
-            // TimerView is looked up last; if it is absent, all earlier lookups and nested binds
-            // have already run for nothing.
+            // TimerView is the last lookup; if it is absent, no nested bind has run yet.
             id = ResourceIdsFirst.timer;
             TimerView timer = ViewBindings.findChildViewById(view, id);
             if (timer == null) {
                 break missingId;
             }
-            // The cast to FrameLayout happens only after all sixteen lookups succeed, so a wrong
-            // root type surfaces as ClassCastException.
+            // Every view of this layout is present, so the included subtrees are bound now, in
+            // the same order as their lookups. A subtree that lacks one of its own required
+            // views makes that type's bind throw, naming the view inside the subtree.
+            NavigationDrawerBinding navigationBar = NavigationDrawerBinding.bind(viewNavigationBar);
+            TextBinding topBar = TextBinding.bind(viewTopBar);
+            ImageOnlyBinding footer = ImageOnlyBinding.bind(viewFooter);
+            ButtonPanelBinding status = ButtonPanelBinding.bind(viewStatus);
+            LinearFormBinding fab = LinearFormBinding.bind(viewFab);
+            ToolbarBinding2 toolbar = ToolbarBinding2.bind(viewToolbar);
             return new HomeScreenBinding(
-                    (FrameLayout) view,
+                    root,
                     bottomMenu,
                     container,
                     fragmentContainer,
